Order message rows show the order number as plain text behind a fixed label, and the row offers no way to take that number elsewhere. Someone who wants to quote it to customer service or search for the order has to retype it by hand, which is slow and easy to get wrong.

Let a long press on an order message row copy the bare order number to the clipboard, with a short on-screen confirmation naming what was copied. A row without a number should copy nothing. Ordinary taps and the displayed text must stay as they are.

The order branch of the bind step fills the number view with the label 订单号： joined to `bean.getContentId()`, and that is all it does with the number. It is text to look at. Nothing in that branch reacts to a press, so the only route from the row to a search box or a chat is reading the digits and typing them again. An order number is exactly the kind of value people need to carry elsewhere, so this gap is worth closing in the adapter itself.

The first choice is what to press. The number view looks like the obvious target, but giving a `TextView` a long-click listener makes it long-clickable, and a long-clickable view consumes touches that land on it. A plain tap on the number would then stop reaching the row, and row clicks matter: the message details screen registers itself as the click callback. Putting the long press on the row's `itemView` avoids that and gives a larger target.

Another route is making the text selectable. That has the same trouble with taps, and it would also leave the user trimming the label out of the selection. A third route is extending the click callback with a long-press event, but that would push clipboard work into every screen that uses the adapter, and the callback interface lives in another file. The number is already at hand while the row is being bound, so the adapter can do the whole job.

What lands on the clipboard should be the number alone. The label helps on screen but gets in the way when pasted into a search field. So the helper receives `bean.getContentId()` itself, not the text of the view, and the line that builds the displayed text stays untouched.

Take a `contentId` of 1024. Today the view reads 订单号：1024 and the order branch sets up nothing for a long press. With the change the view still reads 订单号：1024, a long press puts 1024 on the clipboard, and a short toast says 订单号已复制：1024. Naming the number in the toast lets the user check that the right row was pressed.

Now take a bean whose `contentId` is null, if the bean's type allows it. String concatenation makes the view read 订单号：null today, and it will go on doing so, because the display is not what this is about. Copying the word null would be useless, though, so the helper treats null as nothing to copy, and an empty value likewise. I take the value as `Object`, which accepts a number through boxing as well as a string, so the check does not depend on how the bean declares it. If the server uses 0 for a message without an order, that 0 would be copied just as it is displayed; whether this happens still has to be checked, and I would not guess at a rule here.

Recycling is the easy thing to get wrong. A row view that showed order 1024 can later be bound to a message with no number, and if the helper merely skipped the setup, the old listener would survive and copy 1024 from the wrong row. So the empty case explicitly sets the long-click listener to null. In the ordinary case each bind installs a fresh listener holding that row's own number, which replaces the previous one.

The listener returns true. That tells Android the long press is handled, so lifting the finger does not also count as a click, and a user who only wants the number is not sent through the row callback as well. A short tap never gets as far as the long-press listener and behaves as before. When there is no number, the absent listener means the press is not consumed, so the touch carries on as a normal click.

For the clipboard I use `ClipboardManager` from `android.content` with a plain-text `ClipData`, and `Toast` for the confirmation. The context comes from the pressed view, which is attached to a screen at that moment, so the copy does not rely on what was handed to the adapter. The toast text is written inline in Chinese, as the label beside it is. System and activity messages get no new behaviour, since the helper is called only from the order branch. The class comment gains a sentence, because it is where a reader learns how rows respond to touch.

A test should bind an order row with 1024, long-press it, and expect the clipboard to hold 1024 without the label and the click callback not to fire. It should then rebind the same holder to a bean with no number, long-press again, and expect the clipboard to be unchanged. A plain tap on an order row should still reach the callback once, and the displayed number text should be the same as today.

@@ -3,16 +3,20 @@
  * layout, chosen by the type given at construction. getItemViewType reports that type, and
  * onCreateViewHolder turns it into one of three holders. onBindViewHolder casts the holder back
  * and copies time, title and content from the bean. An optional callback receives row clicks along
- * with the position and type.
+ * with the position and type. A long press on an order row copies its order number to the
+ * clipboard.
  */
 package com.dalrania.kaibei.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -96,6 +100,9 @@
             // The order number comes from contentId with a fixed label in front; for a contentId
             // of 1024 the view shows the label followed by 1024.
             orderMSgVh.mTvNum.setText("订单号：" + bean.getContentId());
+            // The long press sits on the whole row: on the number view it would swallow plain taps
+            // that are meant for the row click.
+            bindOrderNumCopy(orderMSgVh.itemView, bean.getContentId());
         }
         // The listener is attached only if a callback was registered before this bind, so register
         // it before the list is shown; rows bound earlier get no listener until they are rebound.
@@ -111,6 +118,38 @@
         }
     }
 
+    /**
+     * Makes a long press on an order row copy the bare order number, without the label shown in
+     * front of it. Rows are recycled, so a row with nothing to copy drops the listener left by the
+     * order it showed before.
+     */
+    private void bindOrderNumCopy(View row, Object contentId) {
+        final String orderNum = contentId == null ? "" : contentId.toString();
+        if (orderNum.isEmpty()) {
+            row.setOnLongClickListener(null);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum(v.getContext(), orderNum);
+                // Handled here, so lifting the finger does not also count as a row click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and confirms it with a short toast that
+     * repeats the number, so the user can see which order was copied.
+     */
+    private void copyOrderNum(Context context, String orderNum) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        Toast.makeText(context, "订单号已复制：" + orderNum, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created or bound.
